The reader and writer for timeline items each keep their own idea of which field is which. The reader compares bare numbers against the field name list, and treats any position it does not recognise as the end of the object. The writer repeats the names as text and frames the nested content by hand. Extending the field list could therefore cut reading short without a clear reason. Each name should be spelled once, both directions should treat the nested content alike, and a listed field nobody reads should fail clearly. Today's input and output must stay the same.

The link between a field and its place in FIELD_NAMES lives only in a comment today: 0 is id, 1 is title, 2 is timelineContent. The reading loop then compares index with bare numbers, and the writer ignores the list and spells all three names again. So the same small fact is held in three forms, and nothing ties them together except a maintainer's care.

The sharpest problem is the condition index != 2. It comes after the tests for 0 and 1, so it catches everything that is not one of the three known positions, and it leads to the null checks and the return. With three names that is harmless, because selectName answers with 0, 1, 2 or, when the object has no further known name, -1. It is only right by accident of the list's length, though, since "finished" and "a field I have no branch for" share one path.

Suppose someone appends "subtitle" to the list and forgets the reader. For an object ordered id, title, subtitle, timelineContent, selectName gives 0, 1 and then 3. Under the present lines 3 satisfies index != 2, so the loop goes straight to the checks while timelineContent is still null, and the complaint concerns a field that is actually in the input. If timelineContent comes before subtitle, it is worse: all three checks pass and a Timeline2 is returned with the subtitle value still unread, so the trouble surfaces later in whatever code uses the reader next.

I give the three positions names and add one for the -1 answer, then test each of them explicitly. The end-of-object branch runs only for NO_MORE_FIELDS, and what is left falls into a branch that throws an IllegalStateException. In the subtitle example, both orderings now stop at position 3 with "No branch reads field 3 of [id, title, timelineContent, subtitle]", which points at the mistake itself. I put the index and the whole list in the message instead of looking the name up, so that building the message cannot itself fail on an odd index.

For the writer I take the names from FIELD_NAMES through the same positions. An alternative is a string constant per name, used both in the list and in the writer, but that still leaves the positions as a separate fact to keep aligned. Another is to loop over the list and switch on the index, which would derive the order as well, but three plain name-and-value pairs are easier to read than a loop whose body differs on every pass. The order of those pairs therefore still has to be kept by hand, and the header comment goes on stating it.

The nested object is the other asymmetry. Reading wraps PagedItemsAdapter.INSTANCE in an unbuffered ObjectAdapter, while writing calls beginObject, the adapter and endObject itself, with a comment explaining that this mirrors the reader. An unbuffered ObjectAdapter does that same framing when it writes, so one small method can supply the wrapper to both directions and the explanation is needed only once. The false argument has to stay: it is what lets the content be read in place.

I considered holding that wrapper in a static field and decided against it. PagedItemsAdapter itself uses TimelineItemAdapter.INSTANCE, so the two classes refer to each other, and a static field that captures PagedItemsAdapter.INSTANCE could pick up null if initialisation starts from the other class. A method looks the instance up at call time, as both directions do now. The cost is one small object per write, which reading already pays.

For ordinary data nothing should differ. Take id "a", title "b" and some content: reading sees 0, 1, 2 and -1 and builds the same Timeline2 before and after, in whatever order the fields arrive. If title is absent, -1 still leads to the same checkNotNullValue calls in the same order, so the failure is the same one. Writing still produces "id":"a", then "title":"b", then "timelineContent" with its braces around whatever PagedItemsAdapter writes. TimelinePanelAdapter calls readTimeline and writeTimeline directly; their signatures do not move, and FIELD_NAMES stays public with the same contents.

Tests should pin the exact written text, including the field order and a single pair of braces around the content, because the framing now comes from the library class. A round trip is not enough alone: if two positions were swapped, reader and writer would agree with each other and still be wrong. I would therefore also read a fixed literal with the fields shuffled, and one with a field missing. The new failing branch cannot be reached through a normal reader while the list holds three names, so a stub reader that answers 3 from selectName is probably the simplest way to cover it.

@@ -3,7 +3,8 @@
  * timelineContent object handled by PagedItemsAdapter. The work is done in the static readTimeline
  * and writeTimeline; the instance methods only forward to them. readTimeline gathers the three
  * fields in any order and checks all of them once selectName reports no further known name.
- * writeTimeline emits the fields in the order of FIELD_NAMES, opening the nested object itself.
+ * writeTimeline emits the fields in the order of FIELD_NAMES and takes their names from there.
+ * Both directions handle the nested object through contentAdapter.
  */
 package app.graphql2;
 
@@ -19,9 +20,17 @@
 import java.io.IOException;
 
 public final class TimelineItemAdapter implements Adapter {
+    // Positions in FIELD_NAMES, shared by readTimeline and writeTimeline.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TIMELINE_CONTENT_INDEX = 2;
+
+    /** What selectName returns once the object holds no further known name. */
+    private static final int NO_MORE_FIELDS = -1;
+
     /**
-     * The positions matter: in readTimeline's branches, 0 is id, 1 is title and 2 is
-     * timelineContent.
+     * The positions matter: they have to match the index constants above, and every name listed
+     * here needs a branch in readTimeline and a value in writeTimeline.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "timelineContent"});
 
@@ -33,19 +42,21 @@
         Timeline timelineContent = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == TITLE_INDEX) {
                 title = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index == TIMELINE_CONTENT_INDEX) {
+                timelineContent = (Timeline) contentAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (index == NO_MORE_FIELDS) {
                 UiUtils.checkNotNullValue(id);
                 UiUtils.checkNotNullValue(title);
                 UiUtils.checkNotNullValue(timelineContent);
                 return new Timeline2(id, title, timelineContent);
             } else {
-                // An unbuffered ObjectAdapter opens the nested object, lets PagedItemsAdapter read
-                // it in place and closes it.
-                timelineContent = (Timeline) new ObjectAdapter(PagedItemsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                // A name was added to FIELD_NAMES without a branch here. Its value is still
+                // unread, so going on would leave the reader in the middle of the object.
+                throw new IllegalStateException("No branch reads field " + index + " of " + FIELD_NAMES);
             }
         }
     }
@@ -54,17 +65,12 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(timeline2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(fieldName(ID_INDEX));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, timeline2.id);
-        jsonWriter.name("title");
+        jsonWriter.name(fieldName(TITLE_INDEX));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, timeline2.title);
-        jsonWriter.name("timelineContent");
-        Adapter adapter = PagedItemsAdapter.INSTANCE;
-        // Opening and closing the object here mirrors the unbuffered ObjectAdapter used on the
-        // read side, since PagedItemsAdapter is invoked directly.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, timeline2.timelineContent);
-        jsonWriter.endObject();
+        jsonWriter.name(fieldName(TIMELINE_CONTENT_INDEX));
+        contentAdapter().toJson(jsonWriter, customScalarAdapters, timeline2.timelineContent);
     }
 
     /** The adapter object over the static reader and writer, for the list and object adapters. */
@@ -83,4 +89,17 @@
         // ClassCastException before anything is written.
         writeTimeline(writer, customScalarAdapters, (Timeline2) value);
     }
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    /**
+     * An unbuffered ObjectAdapter opens the nested object, lets PagedItemsAdapter read or write it
+     * in place and closes it. It is built on each call and not kept in a static field, because
+     * PagedItemsAdapter refers back to this class.
+     */
+    private static ObjectAdapter contentAdapter() {
+        return new ObjectAdapter(PagedItemsAdapter.INSTANCE, false);
+    }
 }
